First-launch sampling only honours whole-percent rates. The configured rate is a float percentage, but each user is sampled against a whole-number draw from 0 to 99. Any fractional part is effectively rounded up: a rate of 0.5 keeps 1% of users, 12.5 keeps 13%, and every rate between 0 and 1 keeps 1%. Small or finely tuned rollouts therefore collect noticeably more users than configured. The user should be kept with exactly the configured probability, including fractional rates, while whole-number rates, 0, 100 and a missing configuration behave as they do today.

When no enable flag is stored and no sampling marker exists, `isOn` writes the marker and draws once. The draw is `new Random().nextInt(100) < config.getRate()`. The left side is an integer from 0 to 99 and the right side is a float, compared after widening. The user is kept when the integer falls below the rate. For a whole rate like 30 that means the integers 0 to 29, exactly 30 out of 100, which is right. A rate with a fraction breaks this.

Take a rate of 0.5. Only the integer 0 is below 0.5, so one draw in a hundred keeps the user: 1% instead of 0.5%. With 12.5, the integers 0 to 12 qualify, 13 values, so 13% instead of 12.5%. Every rate in the open range from 0 to 1 collapses to the same 1%. The precision of a float setting is silently lost, always in the direction of keeping more users. For a small pilot of half a percent, that doubles the tracked population. The cause is only the granularity of the draw, not the comparison or the decision around it.

The fix is to make the draw continuous. I scale `nextDouble()`, which lies in [0, 1), by 100 and compare that against the rate. A value in [0, 100) below r happens with probability r/100 for any r in that range, fractional or not. For 30, the kept share stays 30%. For 0.5 it becomes 0.5%, and for 12.5 it becomes 12.5%. I prefer `nextDouble` to `nextFloat` so that the multiplication cannot round a draw just under the top of the range up to 100. The float rate widens to double in the comparison.

I could instead scale the rate up, for example drawing `nextInt(1000)` against ten times the rate. That only moves the rounding to a finer step and still rounds up rates like 0.05. A continuous draw has no step to choose, so I take it.

I move the draw into a small private static helper with a short doc comment. It states why the draw is continuous, so nobody later "simplifies" it back to an integer draw. I also name the percentage scale once as a constant. The same 100 then serves both the existing skip check (`config.getRate() == 100f`, now compared against the constant) and the scaling of the draw, and the two cannot drift apart. The skip for 100 stays. With a continuous draw it would keep everyone anyway, but skipping avoids touching the random source for the common full-rate case. The inline comment above the condition describes integer draws, so I rewrite it to cover fractional rates, keeping its note about 100 and a null configuration.

Nothing else in the sampling path changes. The marker is still written first, and only a negative result is persisted under the enable key and cached in `isTAOn`. A positive result still defers to the listener or returns true without one. The stored key names and values are untouched, so saved preferences and `isLegacyUser` behave as before.

Edge cases: a rate of 0 keeps nobody, before and after. The draw is never below 0, so the user is dropped and the false flag persisted, which is what the existing test with `new DefaultConfiguration(0f)` relies on for a fresh user. A rate above 100 keeps everyone, as before. A negative rate drops everyone, as before. A NaN rate compares false, so the user is dropped. That matches today's result, since `nextInt(100) < NaN` is also false.

For tests, the existing assertions for 0 and 100 must keep passing unchanged. The new behaviour needs a statistical check. Over many fresh controls with cleared preferences, a rate of 0.5 should keep roughly half a percent, clearly below the 1% the integer draw produces. A rate of 30 should still land near 30%. A tolerance wide enough to avoid flakiness, with a large sample, keeps such a test stable.

@@ -16,6 +16,7 @@
 
     private static final String TA_USER_ENABLED_KEY = "TA_USER_ENABLED";
     private static final String TA_RAND_KEY = "TA_RAND";
+    private static final float FULL_RATE = 100f;
 
     private Boolean isTAOn = null;
 
@@ -54,10 +55,11 @@
             if (!UserPrefs.contains(ta_rand_key)) {
                 UserPrefs.setBoolForKey(ta_rand_key, true);
 
-                // rate is a percentage: with 30, nextInt(100) gives 0 to 99 and any value from 30
-                // up (70%) turns tracking off; 100 skips the draw and a null config keeps
-                // everyone.
-                if (config != null && !(config.getRate() == 100f) && !(new Random().nextInt(100) < config.getRate())) {
+                // rate is a percentage and may carry a fraction: the draw is continuous in
+                // [0, 100), so with 30 any draw from 30 up (70%) turns tracking off and with 0.5
+                // only draws below 0.5 (0.5%) keep the user; 100 skips the draw and a null
+                // config keeps everyone.
+                if (config != null && !(config.getRate() == FULL_RATE) && !isSampledIn(config.getRate())) {
                     isTAOn = false;
                     //按取样比例判断用户是否需要被记入埋点范围内
                     UserPrefs.setBoolForKey(ta_user_enabled_key, false);
@@ -95,6 +97,15 @@
         return "";
     }
 
+    /**
+     * Draws once against a percentage rate. The draw is continuous so that fractional rates such
+     * as 0.5 or 12.5 keep exactly that share of users instead of being rounded up to the next
+     * whole percent.
+     */
+    private static boolean isSampledIn(float rate) {
+        return new Random().nextDouble() * FULL_RATE < rate;
+    }
+
     private void initKey(TALabel label) {
         String prefix = "";
         if (label != TALabel.DEFAULT) {
